When a queued work item is switched to running, the code reads the stored state, writes RUNNING, bumps the attempt count and resets the stop reason as separate database steps, with no transaction around them. If two runners claim the same item at the same moment, both can read ENQUEUED, both report success and both count an attempt. A failure part-way can also leave the row RUNNING without the attempt counted. The check and the three writes should commit or fail as one unit, so only one claimant wins and the row never ends up half-updated.

The second task type of this callable claims a work item for execution. It reads the stored state of `workSpecId` through `store.getState(id)`. If that state is `ENQUEUED`, it writes `RUNNING`, runs the increment-attempt statement and then calls `setStopReason(-256, id)`. It returns `Boolean.TRUE` when it claimed the row and `Boolean.FALSE` when the row was not enqueued. The caller probably uses that boolean to decide whether to start the worker at all.

The weakness is that the read and the writes are independent database operations. Only the increment statement is wrapped in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The `getState` check, the `setState` write and the `setStopReason` write each run on their own. Nothing stops a second runner for the same id from doing its `getState` between our read and our `setState`. Both would then see `ENQUEUED`, both would write `RUNNING`, the attempt counter would go up twice and both would return true. A crash or exception after `setState` but before the increment leaves the row `RUNNING` with the old attempt count and the old stop reason. That breaks the backoff calculation the first task type relies on through `runAttemptCount`.

The fix is to make the state check and all three writes one unit of work. I open a transaction on the work database before reading the state. I mark it successful only after the last write and end it in a `finally`. The existing inner transaction around the increment statement stays as it is. SQLite on Android allows nested transactions, so it simply joins the outer one and is only committed when the outer one is. That keeps the increment code untouched, and it remains correct if the increment is ever called on its own elsewhere.

I considered only moving the `getState` call closer to `setState`, or re-reading the state after writing it. Neither closes the window, because another connection can still interleave between two separate statements. I also considered putting the transaction in the caller. This callable is what decides and performs the claim, though, so the atomicity belongs here. The database handle is already reachable as `store.database`. The code uses `store1` for the same dao, but it is the same `runner.workSpecDao` instance, so I take the database once from `store` and use `store` for all calls. That drops the duplicate local.

I also move `changed = true` to after the writes instead of before the statement is bound. The return value is unaffected because any exception propagates either way. It just reads more honestly: the flag is set only once the claim has actually been written. Java's definite-assignment rules are satisfied, because both branches inside the `try` assign `changed` before the transaction is marked successful. The `assertNotSuspendingTransaction` call stays right before acquiring the statement, as it does now.

Here are two examples. First, take an id whose row is `ENQUEUED` with `runAttemptCount` 2, and suppose two runners call this callable together. Today both can pass the `getState` check. Each sets `RUNNING` and increments the count, leaving 4, and both return true. With the outer transaction, the first runner's transaction holds the write lock through its writes. The second one reads the state after the first commits, sees `RUNNING`, returns false and touches nothing, so the count ends at 3. Second, take a row that is already `RUNNING`. Both today and afterwards it goes straight to `changed = false` and returns `Boolean.FALSE`. The only difference is an empty transaction that commits nothing.

Edge cases need checking. If `getState` or any write throws, `endTransaction` runs without `setTransactionSuccessful`, so the whole claim rolls back and the exception still reaches the caller as before. If the increment's `executeUpdateDelete` throws, the `release` of the statement still happens in its own `finally`, exactly as now. The first task type works on the in-memory `workSpec` and does not touch the database, so it needs no change.

A test should use an in-memory database with one enqueued row. It should run this task type and assert the result is true, the state is `RUNNING`, the attempt count went up by exactly one and the stop reason is -256. A second call on the same row should return false and leave the count unchanged. A third case should make the increment statement throw and assert the state is still `ENQUEUED` afterwards, which pins down the rollback.

@@ -39,31 +39,36 @@
          WorkRunner runner = this.workerParams;
          WorkSpecStore store = runner.workSpecDao;
          String id = runner.workSpecId;
+         WorkDatabase database = (WorkDatabase) store.database;
          boolean changed;
-         if (store.getState(id) == enqueued) {
-            WorkState running = WorkState.RUNNING;
-            WorkSpecStore store1 = runner.workSpecDao;
-            store1.setState(running, id);
-            WorkDatabase database = (WorkDatabase) store1.database;
-            database.assertNotSuspendingTransaction();
-            SharedStatement statement = (IncrementAttemptStatement) store1.incrementAttemptStatement;
-            SqlStatement sqlStatement = statement.acquire();
-            changed = true;
-            sqlStatement.bindString(1, id);
-            try {
-               database.beginTransaction();
+         database.beginTransaction();
+         try {
+            if (store.getState(id) == enqueued) {
+               WorkState running = WorkState.RUNNING;
+               store.setState(running, id);
+               database.assertNotSuspendingTransaction();
+               SharedStatement statement = (IncrementAttemptStatement) store.incrementAttemptStatement;
+               SqlStatement sqlStatement = statement.acquire();
+               sqlStatement.bindString(1, id);
                try {
-                  sqlStatement.executeUpdateDelete();
-                  database.setTransactionSuccessful();
+                  database.beginTransaction();
+                  try {
+                     sqlStatement.executeUpdateDelete();
+                     database.setTransactionSuccessful();
+                  } finally {
+                     database.endTransaction();
+                  }
                } finally {
-                  database.endTransaction();
+                  statement.release(sqlStatement);
                }
-            } finally {
-               statement.release(sqlStatement);
+               store.setStopReason(-256, id);
+               changed = true;
+            } else {
+               changed = false;
             }
-            store1.setStopReason(-256, id);
-         } else {
-            changed = false;
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
          }
 
          return Boolean.valueOf(changed);
